When a login error of kind 0 cancels the pending navigation, the navigator activity always closes with no animation. Screens that want a softer exit, such as a fade, have no way to ask for one. Callers should be able to choose the enter and exit animations used when this callback closes the activity. Callers that do not choose anything must keep today's behaviour of closing with no transition at all.

Today the kind 0 branch of `onResult` does three things. It hands the `ApiException` to the `ConditionWaiter` and wakes a waiting thread. It clears `navigationRegistry.navigation`. Then it calls `authNavigatorActivity.finish()` followed by `overridePendingTransition(0, 0)`. The zeros are written directly into the call, and the comment next to it says zero resource ids turn off the animation. Nothing about the close transition can be configured. The callback only holds `kind` and `fragment`, so every instance closes the activity the same abrupt way.

The fix is to let the callback carry two animation resource ids and pass them to `overridePendingTransition` instead of the literals. I store them as `public final int` fields, named `closeEnterAnim` and `closeExitAnim`, next to the existing `kind` and `fragment`. That matches how the class already exposes its state. I add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `0, 0`. Code that builds the callback today compiles unchanged and still gets no transition.

I consider reading the animation choice from the fragment or the activity at call time instead. That would put a presentation decision on classes this file does not own, and it would need members I cannot confirm exist. Holding the ids on the callback keeps the choice with whoever builds it, just as `kind` already is. Another option is a boolean that switches between "none" and one fixed animation. That bakes a specific resource into this class, while the caller knows better which animation suits its screen.

There are a few edge cases. A caller may pass one id and leave the other at 0. `overridePendingTransition` accepts that, animating one side and leaving the other static, so I pass the values through untouched and do not validate them. The ids only matter in the kind 0 branch. The default branch only shows the invalid-credentials dialog and never closes anything, so for other kinds the new fields are simply ignored. The order of the kind 0 steps stays as it is. The waiter is signalled inside the synchronized block, the navigation is cleared, the activity finishes, and only then is the transition overridden, which is where the platform expects it.

Two comments become false and need mending. The file header says kind 0 closes the navigator activity "without a transition". It should say that happens unless close animations were supplied. The inline comment above `overridePendingTransition` should say that zero ids are the default and mean no animation, rather than implying the zeros are fixed.

Take the example `new LoginResultCallback(fragment, 0)`. Under the present lines it ends with `overridePendingTransition(0, 0)`. Under the new lines it delegates with `0, 0` and ends with the same call. Now take `new LoginResultCallback(fragment, 0, enterId, exitId)` with two nonzero anim ids. It now ends with `overridePendingTransition(enterId, exitId)`, which today has no way to be expressed. A kind of 1 built with either constructor still only calls `showError` with the invalid-credentials title and message. A test should pin down three things. The two-argument constructor leaves both fields at 0. The four-argument constructor stores the ids as given. The kind 0 path forwards exactly those two values to `overridePendingTransition` after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an API error result in one of two ways chosen by kind. Kind 0 hands the exception to
  * the waiter held by the current navigation's fail listener and wakes one waiting thread. It then
- * drops the registry's navigation and closes the navigator activity without a transition. Any
- * other kind shows the invalid-credentials error dialog.
+ * drops the registry's navigation and closes the navigator activity, without a transition unless
+ * the callback was built with close animation resources. Any other kind shows the
+ * invalid-credentials error dialog.
  */
 package tortador.listeners;
 
@@ -22,10 +23,23 @@
 public final class LoginResultCallback implements ResultCallback {
     public final int kind;
     public final TortaDorFragment fragment;
+    // Animation resources used when kind 0 closes the navigator activity; 0 means no animation.
+    public final int closeEnterAnim;
+    public final int closeExitAnim;
 
     public LoginResultCallback(TortaDorFragment tortaDorFragment, int kind) {
+        this(tortaDorFragment, kind, 0, 0);
+    }
+
+    /**
+     * Builds a callback that, for kind 0, closes the navigator activity with the given enter and
+     * exit animation resources. Pass 0 for either to leave that side without animation.
+     */
+    public LoginResultCallback(TortaDorFragment tortaDorFragment, int kind, int closeEnterAnim, int closeExitAnim) {
         this.kind = kind;
         this.fragment = tortaDorFragment;
+        this.closeEnterAnim = closeEnterAnim;
+        this.closeExitAnim = closeExitAnim;
     }
 
     @Override
@@ -44,8 +58,8 @@
                 // The navigation is read above, before it is cleared here.
                 navigationRegistry.navigation = null;
                 authNavigatorActivity.finish();
-                // Zero resource ids turn off the transition animation.
-                authNavigatorActivity.overridePendingTransition(0, 0);
+                // Zero resource ids, the default, turn off the transition animation.
+                authNavigatorActivity.overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
                 return;
             }
             default:
